The board tests check direction and slide only on a few hand-picked cells of one normal board. Most of the board is never checked, and neither are snake, hurricane or shuffled layouts. No test shows that a slide can be undone, or that the empty cell the board reports agrees with its contents after a shuffle. I want coverage that sweeps every cell in every mode: each cell's reported direction should match where it sits relative to the blank, and any legal slide, followed by the reverse slide from the old blank, should give back the exact starting board.

The tests work from one hand-built board, blankInTheMiddle. getDirectionNamesTheBlanksSideOrN checks six cells of it. slideMovesEveryTileBetweenTowardTheBlank follows four slides by hand. That gives readable expectations, but only for the normal mode and a handful of positions. A mistake that only shows at a corner, or only when the blank sits where the snake or hurricane target puts it, would get past these tests. The isSolved test does touch all three modes, but it only makes one move in the blank's row.

The rule getDirection follows is already spelled out in the comments of the first test. A cell to the left of the blank in its row gives 'R', one to the right gives 'L', one above in its column gives 'D', one below gives 'U'. The blank itself, and any cell sharing neither row nor column, gives 'N'. That rule depends only on the blank's position, so I can write it once as a small helper, expectedDirection, that takes the result of findEmptyCell plus a row and column. Then I can compare it against getDirection for every cell. I prefer this to a table of expected letters per mode: the table would hard-code where each mode's target keeps its blank, and I'd be guessing that for snake and hurricane. The helper reads the position from the board itself.

For the sweep I use two boards per mode, the fresh solved one and a shuffled one. The shuffled board matters because its blank need not be at the mode's usual spot. Loop bounds come from getBoard().length rather than a literal 4, so the sweep follows the board's real size. The failure message names the mode and the cell, since a bare char mismatch inside nested loops would be hard to trace.

For slide, the property I want is reversibility. After slide(row, column, direction) with a real direction, every tile between the cell and the blank shifts one step toward the old blank, so the blank ends up at (row, column). Sliding the tile that now sits at the old blank position, in the direction getDirection reports for it, shifts the same tiles back. I assert two things: findEmptyCell returns the clicked cell after the first slide, and the whole grid equals a deep copy taken before. For the grid I use assertArrayEquals, which is already imported but unused. It compares nested arrays element by element. The copy has to be deep, made by cloning each row. The isSolved test writes row references straight into getBoard(), which suggests it hands back the live array. For the same reason I clone the array from findEmptyCell before sliding. Each cell gets a fresh board, so one failed restore cannot spill into the next case. Cells reporting 'N' are skipped, because sliding them has no defined meaning in these tests.

Here is an example on the normal board, blank at (3, 3). Cell (3, 0) reports 'R'. Sliding it turns row 3 into 0, 13, 14, 15, with the blank at (3, 0). The old blank cell (3, 3) then reports 'L', and sliding it gives back 13, 14, 15, 0. Cell (2, 3) reports 'D'. Sliding it pushes 12 down and leaves the blank at (2, 3). (3, 3) then reports 'U' and lifts 12 back up. Cell (0, 0) reports 'N' and is skipped. Today none of these cases runs. Afterwards every row- and column-mate of the blank is exercised in all three modes.

The shuffle test reads the bottom-right cell only through the flattened array. I add a check that findEmptyCell agrees and returns {3, 3}. That is the method the isSolved test and the new cases lean on, so it should match the board's contents on a shuffled layout too. The 3 follows from that test's own index 15 on a 4x4 board.

Nothing existing is loosened or removed. The old hand-traced cases stay as readable examples, and the new ones sit beside them as sweeping checks. The PuzzleBoard API is used only the way the file already uses it: the constructor with a mode string, shuffle, slide, getDirection, getBoard and findEmptyCell. No new imports are needed, since Arrays and assertArrayEquals are already there.

One assumption still needs checking. findEmptyCell probably returns an int array, which its use with [0] and [1] in the isSolved test suggests. The array comparisons depend on that.

@@ -32,6 +32,20 @@
         return board;
     }
 
+    /** The letter getDirection should give for a cell, worked out from the blank's position alone. */
+    static char expectedDirection(int[] blank, int row, int column) {
+        if (row == blank[0] && column == blank[1]) {
+            return 'N';
+        }
+        if (row == blank[0]) {
+            return column < blank[1] ? 'R' : 'L';
+        }
+        if (column == blank[1]) {
+            return row < blank[0] ? 'D' : 'U';
+        }
+        return 'N';
+    }
+
     @Test
     public void getDirectionNamesTheBlanksSideOrN() {
         PuzzleBoard board = blankInTheMiddle();
@@ -44,6 +58,26 @@
         assertEquals('U', board.getDirection(3, 2));
         assertEquals('N', board.getDirection(0, 0));
         assertEquals('N', board.getDirection(1, 2));
+    }
+
+    @Test
+    public void getDirectionAgreesWithTheBlankOnEveryCell() {
+        for (String mode : new String[]{"normal", "snake", "hurricane"}) {
+            PuzzleBoard shuffled = new PuzzleBoard(mode);
+            shuffled.shuffle();
+            // The solved board keeps the blank where the mode's target puts it, and the shuffled
+            // one may have it anywhere, so every cell is checked against findEmptyCell on both.
+            for (PuzzleBoard board : new PuzzleBoard[]{new PuzzleBoard(mode), shuffled}) {
+                int[] blank = board.findEmptyCell();
+                int size = board.getBoard().length;
+                for (int row = 0; row < size; row++) {
+                    for (int column = 0; column < size; column++) {
+                        assertEquals(mode + " at (" + row + ", " + column + ")",
+                                expectedDirection(blank, row, column), board.getDirection(row, column));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -64,12 +98,37 @@
     }
 
     @Test
+    public void slidingBackFromTheOldBlankRestoresTheBoard() {
+        for (String mode : new String[]{"normal", "snake", "hurricane"}) {
+            int size = new PuzzleBoard(mode).getBoard().length;
+            for (int row = 0; row < size; row++) {
+                for (int column = 0; column < size; column++) {
+                    PuzzleBoard board = new PuzzleBoard(mode);
+                    char direction = board.getDirection(row, column);
+                    if (direction == 'N') {
+                        continue;
+                    }
+                    // Deep copies, since getBoard hands back the live rows.
+                    int[][] before = Arrays.stream(board.getBoard()).map(int[]::clone).toArray(int[][]::new);
+                    int[] blank = board.findEmptyCell().clone();
+                    board.slide(row, column, direction);
+                    assertArrayEquals(new int[]{row, column}, board.findEmptyCell());
+                    board.slide(blank[0], blank[1], board.getDirection(blank[0], blank[1]));
+                    assertArrayEquals(mode + " from (" + row + ", " + column + ")", before, board.getBoard());
+                }
+            }
+        }
+    }
+
+    @Test
     public void shuffleKeepsASolvableBoardWithTheBlankBottomRight() {
         PuzzleBoard board = new PuzzleBoard("normal");
         board.shuffle();
         // Flattens the board row by row, so index 15 is the bottom-right cell.
         int[] cells = Arrays.stream(board.getBoard()).flatMapToInt(Arrays::stream).toArray();
         assertEquals(0, cells[15]);
+        // findEmptyCell must agree with the board's contents after a shuffle too.
+        assertArrayEquals(new int[]{3, 3}, board.findEmptyCell());
         int inversions = 0;
         // Inversions are counted over the first 15 cells only, leaving out the blank at index 15.
         // With the blank bottom-right, a 4x4 board is solvable exactly when this count is even.
